The row and tab checks in the order list tests are hard to read and easy to get wrong. Each row assertion builds its expected string by hand, calling the text reader for every view and pasting spaces between them. This is repeated for the reward, amount and status views of four rows. The "every row has one of these order types" loop is written twice in different styles, and the wait for the loading dialog to close is copied into two tests. A new row or tab case should take one short line. The same checks must stay as strict as they are now.

The row test in this class reads several views of one list item and compares them against a single expected string. Each view goes through `text`, which gives the view's text when it is visible and "gone" otherwise. The results are then concatenated with `+ " " +` by hand. The finished, closed and unpaid rows each repeat the same four ids: `ddlist_text_tou`, `ddlist_text_jifen`, `ddlist_text_wei` and `ddlist_bt`. Each of those expressions wraps onto a second line. The paid row does the same twice more, once for the reward views and once for price, quantity and status. A slip in one of those separators, or a row variable pasted into the wrong call, would be hard to spot.

I want one helper that takes a row and any number of view ids and returns their `text` values joined by single spaces. Each assertion then names only the row and the views it cares about. The separator logic lives in one place.

The joining has one real subtlety. The paid and unpaid rows expect an empty but visible `ddlist_text_wei`, and the comment above the paid assertion says so. The expected strings "返: 120 " and "返: 45  待付款" carry a trailing space and a double space because of that empty text. The helper therefore has to put a space before every element after the first, whatever that element holds. It must not skip empty strings. It also must not decide on the separator by checking whether the builder is still empty, because an empty first text would then lose its space. I will loop over the ids with an index and append a space whenever the index is above zero.

Two worked cases show the output is unchanged. For the finished row, the assertion expects "已存入:", "3.50", "元" and "交易完成" from the four views. The hand-built expression gives "已存入: 3.50 元 交易完成", and `texts(finished, …four ids…)` gives the same. For the closed row, the three reward views are hidden and read "gone". The status reads "交易关闭", so both forms give "gone gone gone 交易关闭". The paid row's "返: 120 " also comes out identical: "返:", "120" and "" are joined as "返:" + " " + "120" + " " + "".

The second duplication is the order-type check. `opensOnTheIntentsTabAndListsItsOrders` loops over `rows(activity)` with `assertEquals(2, row.getOrder_type())`. `tabSwitchLoadsPageOneWithTheLoadingDialog` loops again with `assertTrue(row.getOrder_type() == 4 || … == 5 || … == 8)`. Both say the same thing: every row on screen belongs to the statuses the tab asked for. I will write one assertion helper that takes the activity and the allowed types as varargs. It fails on the first row whose type is not among them, and its message names the offending `order_type`. For the single-type case this keeps the old strictness: a row of type 3 under yfk still fails. The message now reads "order_type 3" rather than an expected/actual pair. For the tab-3 case it is the same disjunction as before, just no longer spelled out inline. I considered a hamcrest matcher, but the class uses only plain JUnit asserts, and I would rather not pull in a new style for this.

The third piece is `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. It appears once after the tab switch in the loading-dialog test and once after the failed tab switch in the failure test. Both mean "the loading dialog has gone away". A small named helper makes that intent readable where it is used, and it gives one place to adjust if the dialog check ever changes. The `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after `select()` is a different check, an immediate assertion and not a wait, so I leave it as it is.

I also considered a helper for the common "open a tab, then take its first list request" opening. Some tests assert that request's value and others discard it. Folding that in would either hide assertions or force an awkward return value, so I leave those lines alone. Likewise, `text` stays as it is. The new join is built on top of it, so the visible-or-"gone" rule still has one definition, and its comment stays accurate.

All three helpers go directly after `text`, next to the other row and list readers. They are private static methods like their neighbours. No new imports are needed: `StringBuilder` is in java.lang, and `assertTrue` and `DingDanBean` are already imported.

Nothing about what is checked changes. Every expected string stays character for character. The tab-3 test still requires types 4, 5 or 8, the yfk test still requires type 2, and both dialog waits still wait for the same condition. The paging, click and header tests are untouched. If any expected string were accidentally altered in the rewrite, the assertion would fail against the same screen. So the literals themselves are what pin the join behaviour down, especially the trailing and doubled spaces from the empty suffix view.

@@ -104,14 +104,43 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "gone";
     }
 
+    /**
+     * The text of each view joined by single spaces. An empty view still gets its separator, so an
+     * empty suffix shows as a trailing or doubled space.
+     */
+    private static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Checks that every row in the adapter has one of the given order types. */
+    private static void assertOrderTypes(DingDanActivity activity, int... types) {
+        for (DingDanBean.ResultDataBean row : rows(activity)) {
+            boolean allowed = false;
+            for (int type : types) {
+                allowed |= row.getOrder_type() == type;
+            }
+            assertTrue("order_type " + row.getOrder_type(), allowed);
+        }
+    }
+
+    /** Waits until the loading dialog is no longer showing, whether its request succeeded or failed. */
+    private static void waitForDialogToClose() throws InterruptedException {
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void opensOnTheIntentsTabAndListsItsOrders() throws Exception {
         DingDanActivity activity = open("yfk");
         // yfk asks for order_status 2, and every row returned has order_type 2.
         assertEquals("2 page 1", nextListRequest());
-        for (DingDanBean.ResultDataBean row : rows(activity)) {
-            assertEquals(2, row.getOrder_type());
-        }
+        assertOrderTypes(activity, 2);
         assertEquals(View.VISIBLE, activity.dingdanSmartRefresh.getVisibility());
         assertEquals(View.GONE, activity.dingdanImgNosp.getVisibility());
     }
@@ -134,19 +163,16 @@
         assertEquals("纯棉短袖T恤 男款", text(paid, R.id.ddlist_text_spname));
         // The reward suffix view is visible but empty, which leaves the trailing space in the
         // joined string.
-        assertEquals("返: 120 ", text(paid, R.id.ddlist_text_tou) + " " + text(paid, R.id.ddlist_text_jifen) + " " + text(paid, R.id.ddlist_text_wei));
-        assertEquals("￥59.90 x1 已付款", text(paid, R.id.ddlist_text_pay) + " " + text(paid, R.id.ddlist_text_shulinag) + " " + text(paid, R.id.ddlist_bt));
+        assertEquals("返: 120 ", texts(paid, R.id.ddlist_text_tou, R.id.ddlist_text_jifen, R.id.ddlist_text_wei));
+        assertEquals("￥59.90 x1 已付款", texts(paid, R.id.ddlist_text_pay, R.id.ddlist_text_shulinag, R.id.ddlist_bt));
         View finished = row(activity, 1);
         // A finished row shows the stored amount as 3.50, followed by its unit and status.
-        assertEquals("已存入: 3.50 元 交易完成", text(finished, R.id.ddlist_text_tou) + " " + text(finished, R.id.ddlist_text_jifen)
-                + " " + text(finished, R.id.ddlist_text_wei) + " " + text(finished, R.id.ddlist_bt));
+        assertEquals("已存入: 3.50 元 交易完成", texts(finished, R.id.ddlist_text_tou, R.id.ddlist_text_jifen, R.id.ddlist_text_wei, R.id.ddlist_bt));
         View closed = row(activity, 2);
         // A closed row hides all three reward views.
-        assertEquals("gone gone gone 交易关闭", text(closed, R.id.ddlist_text_tou) + " " + text(closed, R.id.ddlist_text_jifen)
-                + " " + text(closed, R.id.ddlist_text_wei) + " " + text(closed, R.id.ddlist_bt));
+        assertEquals("gone gone gone 交易关闭", texts(closed, R.id.ddlist_text_tou, R.id.ddlist_text_jifen, R.id.ddlist_text_wei, R.id.ddlist_bt));
         View unpaid = row(activity, 3);
-        assertEquals("返: 45  待付款", text(unpaid, R.id.ddlist_text_tou) + " " + text(unpaid, R.id.ddlist_text_jifen)
-                + " " + text(unpaid, R.id.ddlist_text_wei) + " " + text(unpaid, R.id.ddlist_bt));
+        assertEquals("返: 45  待付款", texts(unpaid, R.id.ddlist_text_tou, R.id.ddlist_text_jifen, R.id.ddlist_text_wei, R.id.ddlist_bt));
     }
 
     @Test
@@ -157,10 +183,8 @@
         // The dialog is already showing right after select, before any answer comes back.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("4,5,8 page 1", nextListRequest());
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        for (DingDanBean.ResultDataBean row : rows(activity)) {
-            assertTrue(row.getOrder_type() == 4 || row.getOrder_type() == 5 || row.getOrder_type() == 8);
-        }
+        waitForDialogToClose();
+        assertOrderTypes(activity, 4, 5, 8);
     }
 
     @Test
@@ -216,7 +240,7 @@
         // A tab switch shows the loading dialog; its request fails, and the dialog must still
         // close.
         activity.dingdanTabLayout.getTabAt(1).select();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
     }
 
     @Test
